DVAR gives a believable but meaningless answer when its field argument is neither text nor a number. If the field is a logical value, a blank or an error, the formula returns -1.0. A variance can never be negative, and any formula built on that cell quietly carries the wrong number along. An unusable field should show up as an error: a field that is itself an error should come through as that same error, and any other unsupported field should give the #VALUE! error. Fields given as text or as a number must keep today's results.

The fault starts with the initial value of the result. `evaluate` sets `result` to -1.0 and only assigns it again when `field` is a `String` or a `Number`. No third branch exists, so any other type falls past both tests and reaches `return new Double(result)` with the starting value intact. The comment above the variable says as much: it is returned unchanged in that case. It is a placeholder that leaks out as an answer.

That matters more here than it would for many functions. A variance is an average of squared deviations, so it is zero or positive, and -1.0 is impossible as a real result. Yet it is an ordinary number to the rest of the sheet: a cell that adds it to something else gets a plausible total with no sign of trouble. An error value would stop at the first dependent cell and tell the user where to look.

Which values can get there depends on what `resolveValue` hands back, and I infer that from its name and use rather than know it. It probably returns the content of a referenced cell, which can be a `Boolean`, nothing at all for a blank cell, or an `ErrorValue` when the cell holds a failed formula. If it already throws for some of these, the outer handling takes care of them and my change simply does not come into play. For anything that does arrive as another type, the present code has no answer.

I want two outcomes for these fields, not one. An `ErrorValue` already describes what went wrong, and replacing it with error code 2 would hide the cause from the user, so it should be the result as it stands. A logical value or a blank says nothing of the sort; it is just not a way to pick a column. For that the function already has a suitable answer: a text field that matches no header throws `FunctionException` with code 2, which the test suite knows as the #VALUE! error. An unsupported type is the same sort of mistake, so it gets the same code.

The smallest fix would be to replace -1.0 with a throw in a final `else`, but it would leave the two existing branches as they are, each with its own null check, its own throw and its own call to `VAR.variance`. The only real difference between them is which method on `database` supplies the numbers. I prefer to put the choice of column into one private method, `numbersOfField`, which either returns an array or throws. Then `evaluate` has a single expression for the result, and no variable exists that could hold a placeholder. I also considered treating TRUE as column 1, but nothing in the code suggests that reading, and it would swap one silent guess for another.

The error case stays in `evaluate`, because it returns an object instead of numbers. I place it after both ranges have been through `toArea` and before the evaluator and the two `DatabaseCriteria` objects exist. A criteria argument that `toArea` rejects therefore still fails at that point, before the field is looked at. Past it, neither range has to be read for a field that cannot select anything. The one consequence is that if building those objects would also fail, the field's error now wins, which is what the request asks for. Other unsupported types are rejected later, in `numbersOfField`, once the criteria objects are built.

Some values make this concrete. With a data table in A1:C5, `=DVAR(A1:C5,TRUE,E1:E2)` gives -1.0 today, assuming the logical value arrives as a `Boolean`; afterwards it throws with code 2 and the cell shows #VALUE!. If the field refers to a cell holding a division by zero, today's answer is again -1.0, and afterwards it is that same division error. A null field from a blank cell also fails both `instanceof` tests, so it moves from -1.0 to #VALUE! with no special handling.

The supported fields take the same route as before. Asking for "Height" with criteria E1:E2 yields 8.0 and column 2 with F1:F2 yields 7.0, since the same arrays reach the same variance call. "Weight" still produces a null array and code 2. A column number of 0 or less also still ends in code 2. An error raised inside `VAR.variance`, probably the source of the division error when too few records match, still passes through the same catch.

The new method calls into `database` and `toInt`, whose declared exceptions I have not confirmed, so I declare `throws Exception` on it. The call sits inside the existing `try`, so nothing escapes `evaluate` that did not before. The opening comment has to describe the two new outcomes, and the remark about -1.0 has to go along with the variable.

Tests should pin down a logical field and a reference to a blank cell, both giving #VALUE!. They should also cover a reference to a cell with an error other than #VALUE!, because only a different code proves that the original error survives. The existing cases for text and numeric fields already guard the other half, and they should pass untouched.

@@ -2,9 +2,10 @@
  * Computes the variance of one field over the database records that satisfy a criteria range. The
  * database and criteria ranges are each wrapped in a DatabaseCriteria, and both share one
  * FormulaEvaluator. The database object filters its records by the criteria and returns the
- * numbers of the chosen field, and VAR.variance reduces those numbers to the result. A
- * FunctionException becomes an ErrorValue carrying its code, and any other throwable is logged and
- * becomes error code 2.
+ * numbers of the chosen field, and VAR.variance reduces those numbers to the result. A field that
+ * is itself an error value is returned as the result, and a field of any other type than text or
+ * number gives error code 2. A FunctionException becomes an ErrorValue carrying its code, and any
+ * other throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -25,13 +26,15 @@
 			checkArguments(argumentValues);
 
 			CellArea databaseRange = toArea(argumentValues[0]);
-			// A String field is matched against the database's header row, and a Number is taken
-			// as a 1-based column index.
+			// Can be of any type here: a String or a Number selects a column, an ErrorValue is
+			// passed on, and everything else is rejected by numbersOfField.
 			Object field = resolveValue(book, sheetIndex, argumentValues[1]);
 			CellArea criteriaRange = toArea(argumentValues[2]);
 
-			// Returned unchanged when the field is neither a String nor a Number.
-			double result = -1.0;
+			// An error in the field is the result, so neither range has to be read for it.
+			if (field instanceof ErrorValue) {
+				return field;
+			}
 
 			DatabaseCriteria database, criteria;
 			FormulaEvaluator evaluator = new FormulaEvaluator(book);
@@ -54,26 +57,7 @@
 					criteriaRange, evaluator, true
 			);
 
-			// Find field
-			if (field instanceof String) {
-				double[] doubles = database.numbersForField((String)field, criteria);
-				// Null means that no header matched the field, or that the criteria range has only
-				// its header row.
-				if (doubles == null) {
-					throw new FunctionException((byte) 2);
-				}
-				result = VAR.variance(doubles);
-			}
-			else if (field instanceof Number) {
-				// A column number of 0 or less also yields null here.
-				double[] doubles = database.numbersForColumn(toInt((Number)field), criteria);
-				if (doubles == null) {
-					throw new FunctionException((byte) 2);
-				}
-				result = VAR.variance(doubles);
-			}
-
-			return new Double(result);
+			return new Double(VAR.variance(numbersOfField(field, database, criteria)));
 		} 
 		catch (FunctionException error) {
 			return new ErrorValue(error.m_error);
@@ -84,6 +68,32 @@
 		}
 	}
 
+	// Returns the numbers of the chosen field in the records that satisfy the criteria. Never
+	// returns null: a field that selects no column ends in a FunctionException with code 2.
+	private double[] numbersOfField(Object field, DatabaseCriteria database, 
+			DatabaseCriteria criteria) throws Exception {
+		double[] doubles;
+		if (field instanceof String) {
+			// Matched against the database's header row.
+			doubles = database.numbersForField((String)field, criteria);
+		}
+		else if (field instanceof Number) {
+			// Taken as a 1-based column index. 0 or less yields null.
+			doubles = database.numbersForColumn(toInt((Number)field), criteria);
+		}
+		else {
+			// A logical value or a blank cannot select a column.
+			throw new FunctionException((byte) 2);
+		}
+
+		// Null also means that no header matched the field, or that the criteria range has only
+		// its header row.
+		if (doubles == null) {
+			throw new FunctionException((byte) 2);
+		}
+		return doubles;
+	}
+
 	public DVAR() {
 		resultType = 1;
 		argumentClass = 0x4d;
